Callers of the SBML reader often need one particular species by its name, for example to check that "F" is present or to fetch the species behind a product. Today they have to take the raw species list and loop over it themselves, casting as they go. The reader should answer directly: give me the species with this name, tell me whether such a species exists, and list the model's species names in file order. After a failed read these answers should follow the class's existing convention of returning nothing rather than throwing.

The constructor reads the SBML document, fetches the model, and stores `model.getSpecies()` in the typed field `species`. The only way out is `getSpecies()`, which returns a raw `ArrayList`. Anyone who wants a species by name gets the whole list, casts each element to `Species` and compares `getName()`. The test code already digs species names out through `getSpecies(read.getModel()).getName()`, so name is clearly how people think about species here. The class exists to expose the model's contents, so a name lookup belongs in it.

I build an index once in the constructor, right after `species` is assigned, while the list is at hand. I use a `LinkedHashMap<String, Species>` keyed on `getName()`. A plain loop over the list would do for a single query. But the index keeps several lookups cheap, and it keeps the insertion order, so the list of names comes straight from the key set without a second pass. It has to be built inside the `try` block. That way a failed `readDocument` leaves it null like every other field, which matches what the header comment promises about failed reads.

Two details of SBML shape the index. First, the name of a species is optional in Level 2, so `getName()` may well return null for some species. Those are skipped and can never be found by name; a null key would only confuse the lookup. Second, names need not be unique; only ids are. When two species share a name I keep the first one in file order and ignore the later ones. Letting later entries overwrite earlier ones would make the answer depend on an accident of iteration and would disagree with the names list, which shows each name once at its first position.

I add three public methods next to `getSpecies()`. `getSpeciesByName` returns the matching `Species`, or null when the name is unknown, when the argument is null, or when the read failed. `hasSpecies` is a boolean wrapper over it. It returns false after a failed read rather than throwing, because a caller asking "is it there?" should not need to know about the read state. `getSpeciesNames` returns a fresh `ArrayList<String>` of the distinct names in model order, or null after a failed read. The list is a copy, so callers cannot reach the index through it.

I do not change `getSpecies()`, `getReactions()` or `getModel()`. `ManipulateSBML` assigns their results to a `model` field and to typed lists and would notice any change in type or content. The new methods only read the same species objects that `getSpecies()` hands out, so a species found by name is the same object a caller would find in that list. Comparison is exact and case sensitive, as `HashMap` gives it. SBML names are free text, and folding case could make two different species collide.

I considered building the lookup on `newModel` instead, since `addCompartment` already fills it. But it starts empty and only gets compartments, so it holds no species to index. I also considered filling the unused `compounds` or `myReactions` fields. That would mean constructing project types whose constructors this class does not use today, which is a larger and riskier step than a lookup over data the class already holds.

Two imports come in, `java.util.LinkedHashMap` for the index and `java.util.Map` for the field's declared type. The header comment gains a sentence saying that species can be looked up by name and what the lookups answer after a failed read. Without it, the comment's claim about getters returning null would not cover the new boolean method.

For an example, take a model whose species include one named "F". Today, to get it, a caller calls `getSpecies()`, loops over all the entries, casts, and compares names. With the change, `getSpeciesByName("F")` returns that species directly, `hasSpecies("F")` is true, and `getSpeciesByName("f")` is null because the match is case sensitive. Now take a model with species named "A", then an unnamed one, then "A" again, then "B". `getSpeciesNames()` returns ["A", "B"], and `getSpeciesByName("A")` returns the first "A". If the path points to a file that cannot be read, the constructor prints the message as before, `getSpeciesByName("F")` returns null, `hasSpecies("F")` returns false, and `getSpeciesNames()` returns null.

A test should read the existing sample model with ten species and check several things. `getSpeciesNames()` should have as many entries as there are distinct non-null names. `getSpeciesByName("F").getName()` should equal "F" and be the very object found in `getSpecies()`. An unknown name and a null argument should both give null. Finally, a constructor given a missing file should yield null from the name lookup and from the names list, and false from `hasSpecies`.

@@ -2,6 +2,8 @@
  * Reads an SBML Level 2 file and exposes its model, species, reactions, compartments and name
  * through getters. The constructor does all the reading. If it fails with an IOException only the
  * message is printed, the fields stay null, later getters return null and toString throws.
+ * Species can also be looked up by name; after a failed read those lookups answer null, or false
+ * for hasSpecies, instead of throwing.
  */
 package VelraRia;
 
@@ -10,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sbml2.Compartment;
 import sbml2.Model;
@@ -21,6 +25,8 @@
     
     private SBMLLevel2Document sbmldoc;
     private ArrayList<Species> species;
+    // species by name, first occurrence in file order wins; unnamed species are left out
+    private Map<String, Species> speciesByName;
     private ArrayList<Compound> compounds;
     private ArrayList<Reaction> reactions;
     private ArrayList<MyReaction> myReactions;
@@ -36,6 +42,14 @@
             sbmldoc = SBMLLevel2Document.readDocument(fileName);
             model = sbmldoc.getModel();
             species = model.getSpecies();
+            speciesByName = new LinkedHashMap<String, Species>();
+            for(int i=0; i<species.size(); i++){
+                Species s = species.get(i);
+                String name = s.getName();
+                if(name != null && !speciesByName.containsKey(name)){
+                    speciesByName.put(name, s);
+                }
+            }
             reactions = model.getReactions();
             modelName = model.getName();
             compartments = model.getCompartments();
@@ -67,6 +81,35 @@
     public ArrayList getSpecies(){
         return species ;
     }
+    
+    /**
+     * Returns the first species of the model whose name equals the given name (case sensitive),
+     * or null when no species has that name, the name is null or the file could not be read.
+     */
+    public Species getSpeciesByName(String name){
+        if(speciesByName == null || name == null){
+            return null;
+        }
+        return speciesByName.get(name);
+    }
+    
+    /**
+     * Returns true if the model has a species with the given name; false after a failed read.
+     */
+    public boolean hasSpecies(String name){
+        return getSpeciesByName(name) != null;
+    }
+    
+    /**
+     * Returns the distinct species names in the order they first appear in the model, or null
+     * after a failed read. The list is a copy.
+     */
+    public ArrayList<String> getSpeciesNames(){
+        if(speciesByName == null){
+            return null;
+        }
+        return new ArrayList<String>(speciesByName.keySet());
+    }
     public ArrayList getMyReactions(){
         return myReactions;
     }
